A league prize row in the inbox only partly follows its conversation. When the count is refreshed, the message line and the time move on to the latest message, but the trophy and the diamond amount stay as they were when the row was first built, so the row can pair a new prize's text with an old prize's league and reward. The time text is also held to the width of the first time shown. The whole row should describe the latest message, including a reward that appears, changes or disappears. If that message names no tier, keep the current trophy.

The row is filled in two different moments that do not agree with each other. While it is being built, `request.mostRecentMessage.extra` supplies the tier for the trophy and the amount for the diamonds. Later, `refreshCount` goes back to `request.mostRecentMessage`, but takes only `extra.text` from it for the message line and then calls `refresh`, which sets the time from the message's timestamp. The tier and the amount are never read again after the build.

The name `mostRecentMessage`, and the fact that `refreshCount` reads it afresh, tell me that the object behind it can probably be replaced while the row is alive. Once that happens, the row mixes two messages: sentence and time from the new one, trophy and diamonds from the old one. For a prize notice that is the worst mix, because the amount is the part a player cares about and nothing on the row hints that it is stale.

Take a row built for an amount of 50. The present code adds a diamond icon and the formatted 50 to `line2`. If a newer prize of 120 arrives and `refreshCount` runs, the message line shows the new text while the reward still reads 50. With the new code the reward table is emptied and filled again, so it reads 120. The trophy follows in the same call, using the tier of the newer message.

The cases around zero matter just as much. A row built with an amount of 0 has an empty `line2`, and today it stays empty even if the next message carries 30 diamonds. The other way round, a row built with 50 keeps advertising 50 when the next message carries nothing. So it is not enough to hold on to the amount label and change its text: the icon has to come and go with the number. That is why I clear the reward table and refill it from the amount, instead of keeping both actors and toggling them.

The table itself is already added as a row of its own whether or not it has content, which suits this well. I keep that cell and only change what is inside it, so the order of heading, reward and message line is untouched. The table has to outlive the build, so it becomes a field called `rewardTable`, and the trophy image becomes a field for the same reason. The filling moves into one method that both the build and `refreshCount` call, so there is a single rule for what a positive amount looks like. The boundary stays where it is: an amount above zero is shown, zero or less shows neither icon nor number. The icon is still sized from the label's preferred height.

I could instead throw away the whole content and call `buildContent` again on a new message. I decide against it. It would add the trophy and the text column to the outer content table a second time unless that were cleared first, and I would have to check what else the base class keeps in there. It would also replace the label objects, which are protected and may be held by a subclass. Updating the two parts that go stale is smaller and leaves the labels alone.

The trophy needs one decision that the reward does not. An amount always has a value, but a later message in the thread might carry text and no tier. `refreshCount` makes no use of the tier today, so such a message passes through it without trouble, and I do not want the new trophy step to turn it into a failure. When the tier is missing I leave the trophy that is already up, since there is no league to draw a different one for. The reward still follows that message, so a plain text with an amount of 0 clears the diamonds. At build time the tier is used as before.

The time label has a quieter form of the same fault. Its cell gets `width(timeLabel.getPrefWidth())`, a number measured once during the build, while `refresh` keeps putting new text into the label. If the first text is short and a later one is longer, the cell keeps the short width and the text can run past it. Passing `Value.prefWidth` asks the label for its preferred width at each layout instead. For the first text that gives the same width as now, and setting a label's text already invalidates the layout above it, so no further call is needed. It does need an import of `Value` from the same scene2d package as `Table`.

There is a trap with the new fields. `buildContent` overrides a hook, and the base class probably calls it from its own constructor. If so, an initializer on a field here would run afterwards and overwrite what the build has just stored, and the first `refreshCount` would then work on a table that is not on screen. `contentTable` has no initializer, and I declare the two new fields the same way, with a comment so that nobody tidies one in.

Nothing changes for callers. `SocialPanel` creates the item from a skin, a summary and its entry listener, and that call stays valid. The message line is still set from the message's own text, and `refresh` still comes last in `refreshCount`. What a player notices is only that the trophy, the diamonds and the width of the time keep up.

A test should build a row with one tier and an amount of 50, swap in a message with another tier and 120, call `refreshCount`, and check the trophy drawable and that exactly one icon and one amount are present. It should then go to 0 and expect an empty reward table, and go from 0 to 30 and expect both actors back. A message without a tier should leave the trophy drawable as it was. Finally, a longer time text should widen the time cell after a layout.

@@ -1,9 +1,9 @@
 /*
  * Builds an inbox row for a league prize: a trophy icon for the tier in the latest message, a
  * localized header with the time since that message, an optional diamond amount, and a localized
- * line naming the league. buildContent reads the tier and reward amount from the message's extra
- * data once. refresh updates the time, and refreshCount replaces the league line with the
- * message's own text before refreshing the time.
+ * line naming the league. buildContent lays the row out and fills it from the message's extra
+ * data. refresh updates the time, and refreshCount replaces the league line with the message's
+ * own text, then brings the trophy, the reward and the time up to date with that message.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires.messages.MessageThreadSummary;
 import com.prirevik.titanempires.messages.ResourceType;
@@ -36,6 +37,11 @@
     }
     
     private Table contentTable;
+    // Assigned in buildContent and changed again by refreshCount. They must not get initializers:
+    // if the base constructor calls buildContent, an initializer would run later and overwrite
+    // what was built.
+    private Image leagueImage;
+    private Table rewardTable;
     
     @Override
     protected void buildContent() {
@@ -55,35 +61,23 @@
         contentTable.padTop(UIHelper.scaleForDensity(5)).padBottom(UIHelper.scaleForDensity(5));
         Table headingTable = new Table();
         Table line1 = new Table();
-        // line2 holds the reward; it stays empty unless the amount is positive, but it is still
-        // added as its own row.
-        Table line2 = new Table();
+        // rewardTable holds the reward; it stays empty unless the amount is positive, but it is
+        // still added as its own row, so that a later message can fill it.
+        rewardTable = new Table();
         line1.add(headerLabel).expandX().fillX();
-        line1.add(timeLabel).width(timeLabel.getPrefWidth());
+        // Measured at each layout instead of once here, since refresh can set a longer text.
+        line1.add(timeLabel).width(Value.prefWidth);
         headingTable.add(line1).expandX().fillX();
         
-        Image leagueImage = new Image(skin.getDrawable(UIHelper.leagueTrophyIconPath(request.mostRecentMessage.extra.tier)));
+        leagueImage = new Image(skin.getDrawable(UIHelper.leagueTrophyIconPath(request.mostRecentMessage.extra.tier)));
         
-        int amount = request.mostRecentMessage.extra.rewardAmount;
-        // The label is built before the check so that its preferred height can size the currency
-        // icon.
-        Label lootLabel = new StyledLabel(UIHelper.formatNumber(amount), new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL));
-        // A zero or negative amount shows neither icon nor number; for an amount of 50 the row
-        // shows a diamond icon followed by the formatted 50.
-        if(amount>0) {
-            
-            Image currencyImage = new Image(skin.getDrawable(UIHelper.currencyIconPath(ResourceType.DIAMONDS)), Scaling.fit);
-            // Sizing the icon to the text height keeps it level with the number, and Scaling.fit
-            // keeps its aspect ratio inside that square.
-            line2.add(currencyImage).size(lootLabel.getPrefHeight()).padLeft(UIHelper.scaleForDensity(5));
-            line2.add(lootLabel).padLeft(UIHelper.scaleForDensity(1));
-        }
+        fillReward();
         
         contentTable.add(headingTable).expandX().fillX();
         
         contentTable.row();
         // Left-aligned without fill, so the reward sits at the start of the row at its own width.
-        contentTable.add(line2).left();
+        contentTable.add(rewardTable).left();
         
         contentTable.row();
         contentTable.add(messageLabel).expandX().fillX().padLeft(UIHelper.scaleForDensity(5));
@@ -101,6 +95,35 @@
         // From here on the message line shows the message text instead of the localized league
         // sentence.
         messageLabel.setText(request.mostRecentMessage.extra.text);
+        refreshTrophy();
+        fillReward();
         refresh();
     }
+
+    // Shows the trophy for the tier in the latest message. A message without a tier keeps the
+    // trophy that is already shown, since there is no league to draw another one for.
+    private void refreshTrophy() {
+        if(request.mostRecentMessage.extra.tier == null) {
+            return;
+        }
+        leagueImage.setDrawable(skin.getDrawable(UIHelper.leagueTrophyIconPath(request.mostRecentMessage.extra.tier)));
+    }
+
+    // Empties the reward row and fills it again from the latest message.
+    private void fillReward() {
+        rewardTable.clearChildren();
+        
+        int amount = request.mostRecentMessage.extra.rewardAmount;
+        // A zero or negative amount shows neither icon nor number; for an amount of 50 the row
+        // shows a diamond icon followed by the formatted 50.
+        if(amount>0) {
+            // The label is built first so that its preferred height can size the currency icon.
+            Label lootLabel = new StyledLabel(UIHelper.formatNumber(amount), new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL));
+            Image currencyImage = new Image(skin.getDrawable(UIHelper.currencyIconPath(ResourceType.DIAMONDS)), Scaling.fit);
+            // Sizing the icon to the text height keeps it level with the number, and Scaling.fit
+            // keeps its aspect ratio inside that square.
+            rewardTable.add(currencyImage).size(lootLabel.getPrefHeight()).padLeft(UIHelper.scaleForDensity(5));
+            rewardTable.add(lootLabel).padLeft(UIHelper.scaleForDensity(1));
+        }
+    }
 }
